The navigation titles list jumps to the entry after the pager's current page every time its view is created. If someone scrolls down the list and then rotates the device, the list animates away from the place they reached, although the pager has not moved. The list should keep the user's position when the screen comes back and the pager is still on the same page. It should move again only when the pager is on a different page. A newly opened list must still go to the entry after the current page, as it does today.

The fragment has two jobs once its view exists: fill the list and bring the relevant entry into sight. At present onViewCreated does both. It gives binding.recycler a MoreTabAdapter, looks up the pager by the tag "care_record_pager", reads currentPage, adds one if the page is below the number of titles, and calls smoothScrollToPosition. Nothing there asks whether this is the first time the list appears or whether the user has already moved it.

That is the cause of the jump. A Fragment's onViewCreated runs for every new view, so it runs again after a configuration change and after a return from the back stack. The RecyclerView behind binding.recycler has an id, so the platform probably saves and restores its position along with the rest of the view hierarchy. This restore happens after onViewCreated, but the smooth scroll has already been requested by then and only plays out on later animation frames. The restored position is therefore overridden.

Take a list of 20 titles with the pager on page 4. The present code computes 5 and scrolls there. The user then moves down to around entry 15 and rotates the device. The new view again computes 5, so the list travels back up, even though the pager is still on page 4. The scroll tells the user nothing new and costs them their place.

What the fragment lacks is a memory of the page it last scrolled for. I keep that in a nullable Int, scrolledPage, where null means that the list has not been scrolled yet. When the pager is still on that page, the list is left alone; when it is on another page, the list scrolls and the new page is remembered. In the example, the first start sees null, scrolls to 5 and stores 4. After the rotation the stored 4 equals the pager's 4, so no scroll is requested and the restored position stands. If the pager has meanwhile reached page 9, the list goes to 10.

The simplest alternative is to scroll only when savedInstanceState is null. I reject it for two reasons. It would ignore a pager that has really moved in the meantime, and it does not reliably cover a view that is rebuilt within the same fragment instance, where the bundle can be null although the user has already scrolled. Comparing pages answers the question that matters in both cases.

I also considered saving the list's scroll offset in the fragment. That would duplicate what RecyclerView already does for itself, and the two restores could disagree. The fragment only has to stop overriding the position, so the page number is all it needs to save. It goes into onSaveInstanceState under its own key, and onCreate reads it back. The key is written only when a page has been recorded, and the containsKey check keeps a missing value apart from page 0, which is a legitimate page.

The scroll itself moves from onViewCreated to onStart. By then the view state of this fragment has been restored. The pager has probably had its own state restored too, because an activity being recreated brings its fragments through view restoration before it starts them. Asking for currentPage in onViewCreated risks comparing against a page that is not settled yet. onStart also runs when the user returns from another screen. There the present code does nothing, and the new code scrolls only if the page differs. The adapter stays in onViewCreated, since it has to be in place before the saved position is applied.

The case without a pager needs care. Today, a missing fragment or one of another type gives page 0, and the list scrolls to 1 if there is at least one title. I keep that for the first scroll. Once a page is recorded, though, an absent pager says nothing about where the user is, and treating it as page 0 would bring the jump back. So an unknown page leaves an already scrolled list where it is, and page 0 serves only as the starting point when nothing has been recorded.

The target position itself does not change. With 20 titles and the pager on page 19, 19 is below 20, so both the present and the new code ask for 20. With an empty title list and page 0, both ask for 0. If the titles are null, neither sets an adapter nor scrolls. Whether 20 is a real row depends on how MoreTabAdapter counts its items, so I leave that arithmetic alone.

CareRecordPagerFragment creates this fragment with the plain constructor, and that still compiles and works. A new instance starts with scrolledPage at null, so a freshly opened list scrolls exactly as it does now. The remaining dependency is that currentPage keeps its value in the pager across recreation. If it fell back to 0, the list would take that for a page change and scroll. This still has to be checked, but it would be no worse than the present behaviour.

One limit remains, and I accept it. The page is recorded when the scroll is requested, not when it finishes. A rotation in the middle of the animation therefore leaves the list partway. Tracking the end of the animation would need a scroll listener with its own lifecycle, which is too much machinery for such a short moment.

Tests should pin down four things. A first start on page 4 of 20 titles scrolls to 5. Recreation with the pager still on page 4 requests no scroll, and the list keeps its position. Recreation with the pager on page 9 scrolls to 10. Without a pager, the first start scrolls to 1, while a later start leaves the list alone. The comments that tie the scrolling to onViewCreated also have to change, because they would otherwise point a reader to the wrong callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of navigation titles from its arguments and scrolls it to the entry after the care
  * record pager's current page. onCreate reads the serialized titles and onCreateView binds the
- * views. onViewCreated then attaches a MoreTabAdapter and scrolls, and both steps need the titles
- * and the host activity stored in onAttach. The activity shows its floating button while this
- * fragment exists. Tapping the sections button hands control to the activity's back handling.
+ * views. onViewCreated then attaches a MoreTabAdapter and onStart scrolls, and both steps need the
+ * titles and the host activity stored in onAttach. The page last scrolled for is part of the saved
+ * state: while the pager stays on it, the list keeps the position the user left it at. The activity
+ * shows its floating button while this fragment exists. Tapping the sections button hands control
+ * to the activity's back handling.
  */
 package com.beltalia.emismobile.carerecord.addfloat
 
@@ -27,11 +29,20 @@
 	private var navigationTitles: ArrayList<String>? = null
 	private var activity: CareRecordActivity? = null
 
+	// The pager's page that the list was last scrolled for, null until the first scroll.
+	private var scrolledPage: Int? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			// A missing key means that the list was never scrolled, which is not the same as page 0.
+			if (it.containsKey(STATE_SCROLLED_PAGE)) {
+				scrolledPage = it.getInt(STATE_SCROLLED_PAGE)
+			}
+		}
 		arguments?.let {
-			// Without arguments the titles stay null, so onViewCreated sets no adapter and does no
-			// scrolling.
+			// Without arguments the titles stay null, so onViewCreated sets no adapter and onStart
+			// does no scrolling.
 			navigationTitles = it.getSerializable(PARAM_NAVIGATION_TITLES) as ArrayList<String>
 		}
 	}
@@ -66,16 +77,6 @@
 			activity?.let {
 				binding.recycler.adapter = MoreTabAdapter(t, it)
 			}
-
-			// The pager is looked up by tag; if it is absent or of another type, the scroll starts
-			// from page 0.
-			val fragment = activity?.supportFragmentManager?.findFragmentByTag("care_record_pager")
-			val pager = fragment as? CareRecordPagerFragment
-
-			var currentPage = pager?.currentPage ?: 0
-			// go to next page
-			if (currentPage < t.size) currentPage += 1
-			binding.recycler.smoothScrollToPosition(currentPage)
 		}
 
 	}
@@ -89,11 +90,44 @@
 
 	companion object {
 		private const val PARAM_NAVIGATION_TITLES = "navigation_titles"
+		private const val STATE_SCROLLED_PAGE = "scrolled_page"
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The list has its saved position back by now, so it is moved only if the pager has moved.
+		scrollToCurrentPage()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		scrolledPage?.let { outState.putInt(STATE_SCROLLED_PAGE, it) }
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		activity?.setFabHidden(true)
+	}
+
+	// Scrolls to the entry after the pager's current page, unless the list was already scrolled for
+	// that page.
+	private fun scrollToCurrentPage() {
+		val titles = navigationTitles ?: return
+
+		// The pager is looked up by tag; its page is unknown if it is absent or of another type.
+		val fragment = activity?.supportFragmentManager?.findFragmentByTag("care_record_pager")
+		val pagerPage = (fragment as? CareRecordPagerFragment)?.currentPage
+
+		// An unknown page is no reason to move a list that was scrolled before.
+		val lastPage = scrolledPage
+		if (lastPage != null && (pagerPage == null || pagerPage == lastPage)) return
+
+		// Without a pager the first scroll starts from page 0.
+		val currentPage = pagerPage ?: 0
+		scrolledPage = currentPage
+		// go to next page
+		val position = if (currentPage < titles.size) currentPage + 1 else currentPage
+		binding.recycler.smoothScrollToPosition(position)
 	}
 
 	override fun onClick(view: View?) {
